Ad page data is stored together with the time it was saved, but nothing ever reads that time. Callers can't tell a fresh ad from one saved long ago, so an outdated ad can keep showing. Callers need a way to read the ad only while it is younger than a maximum age they choose.

saveAdData writes the serialized dto.data under ad_pages_data and the current milliseconds under ad_pages_runtime. readAdData only looks at the JSON string. The private getSaveUpdateTime reads the timestamp and returns 0 when it is missing, but no public path uses it. The stored time is therefore dead weight, and whatever ad was last saved is returned forever.

I will add two things. The first is a public isAdDataExpired(long maxAgeMillis) placed next to getSaveUpdateTime, so the age rule lives beside the value it reads. The second is an overload readAdData(long maxAgeMillis) that returns null when that check fails and otherwise delegates to the existing readAdData. The parameterless readAdData keeps its behaviour, so current callers are unaffected. Nothing is written or removed on expiry. Silently deleting data inside a read would surprise callers, and they can already clear the entry with saveAdData(null). I considered a fixed expiry constant, but the right lifetime probably differs per call site, so the caller passes it in.

Edge cases. A timestamp of 0 or less means nothing usable was stored, so the data counts as expired. A negative age means the clock moved backwards since the save; I treat that as expired too rather than trusting the data indefinitely. A maxAgeMillis of 0 or less turns the age check off, so readAdData(0) behaves exactly like readAdData(). The stored keys and formats stay the same, so existing saved data stays readable.

Example: the ad is saved at 1,000,000 and the current time is 1,600,000. readAdData() returns the model today and still does. readAdData(300000) sees an age of 600,000, which is more than 300,000, so it returns null. readAdData(900000) returns the model. If the timestamp key is absent, getSaveUpdateTime gives 0 and isAdDataExpired(300000) is true. Tests should pin down the boundary: an age exactly equal to maxAgeMillis is not expired. They should also cover the missing timestamp and the non-positive maxAgeMillis that disables the check.

@@ -48,6 +48,17 @@
         return new Gson().fromJson(json,new TypeToken<AdPagesModel>(){}.getType());
     }
 
+    /**
+     * Like readAdData, but returns null when the stored ad is older than maxAgeMillis. The stored
+     * data is left in place; a non-positive maxAgeMillis disables the age check.
+     */
+    public static AdPagesModel readAdData(long maxAgeMillis){
+        if(maxAgeMillis > 0 && isAdDataExpired(maxAgeMillis)){
+            return null;
+        }
+        return readAdData();
+    }
+
     public static void saveUserStateGuideShowCount(int count){
         edit().putInt(Key.UserStateGuideShowCount,count).commit();
     }
@@ -61,6 +72,16 @@
      */
     private static long getSaveUpdateTime(){
         return getPref().getLong(Key.AdPageSaveUpdateTimestamp,0);
+    }
+
+    /**
+     * True when no save time is stored, the clock went back since saving, or the stored ad is
+     * older than maxAgeMillis.
+     */
+    public static boolean isAdDataExpired(long maxAgeMillis){
+        long savedAt = getSaveUpdateTime();
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0 || age < 0 || age > maxAgeMillis;
     }
 
     /**
